Search results can be overwritten by replies to requests that no longer matter. Every search and load-more fires its own request. When a reply arrives, the callback reads the shared paging state as it stands at that moment, not as it was when the request was sent. A slow page for an old query can therefore replace or extend the results of the new query. A reply to a query the user has already cleared refills the list behind the keyword grid. In dinner mode, an old reply also overwrites the hit value. Only replies to the current query should affect the list or the paging state.

Each call to searchByKeyWords creates a new bean and a new anonymous BaseControllerBean callback, then sends the request. When the request is sent, the callback keeps nothing about it except pageSize. On success it calls showAlvorioListData or showDinnerListData. Those methods decide whether to clear the list by reading the loadType field at that moment. The dinner callback also writes pageNum, hit_frist and pageHit straight into the shared fields. So a reply is interpreted using whatever state the activity holds when it happens to arrive.

Several things change that state while a request is still in flight. The text watcher resets pageNum to 1, loadType to 0, pageHit to -1 and hit_frist to true on every keystroke. The keyboard search action resets pageNum and loadType. The load-more listener increments pageNum and sets loadType to 1. None of these does anything to requests already sent. Whichever reply comes back last wins, and it is applied under rules that may belong to a different request.

Here is a concrete alvorio-mode case. The user searches for "鱼" and gets a full page of 10. Scrolling starts a load-more with pageNum 2 and loadType 1. Before that reply arrives, the user types "面" and presses search, so pageNum goes back to 1 and loadType to 0. Suppose the "面" reply comes first with 3 items. The list shows those 3, and because 3 is less than 10, noMoreForShow is called and auto load is turned off. Then page 2 of "鱼" arrives. loadType is now 0, so showAlvorioListData clears the list and fills it with the second page of the old query. The field says "面" and the list shows fish. The reverse order is also wrong. If the stale load-more reply arrives while a fresh replace request is still pending, loadType is already 0, so it clears the list and fills it with the old query's second page, and the paging controls act on that page.

Clearing the query has a similar problem. The watcher's count <= 0 branch empties the list and shows the keyword grid. A search for the previous text that is still in flight then refills the list behind the grid. When the user starts typing again, the watcher makes the list visible, and it still holds those old results. Dinner mode is worse. If that stale reply carries hit 5, the callback sees hit_frist true, sets pageNum to 1, sets hit_frist to false and stores pageHit 5. The next query was supposed to start as a first query sending -1, but it now sends hit 5 that belongs to an abandoned search.

The fix is to give every query a generation number. I add an int field, searchSeq. It is incremented whenever the meaning of the results changes: in the text watcher (every edit) and in the keyboard search action (a restart at page 1, even for the same text). searchByKeyWords captures searchSeq into a final local when it sends the request. Each success callback compares that captured value with the current field before doing anything else. If they differ, the reply is for a superseded query. The callback still calls dismissDialog, so no progress indicator is left behind, and then returns without touching the list, pageNum, pageHit, hit_frist or the auto-load settings.

Load-more does not increment the counter, because its page belongs to the current query and should be kept. It inherits the current value. If the user edits the text before the load-more reply comes back, the watcher increments the counter and the reply is dropped. The keyword grid path needs no separate increment. onItemClick calls setText first, which runs the watcher, and then calls searchByKeyWords, so the new request already captures the incremented value.

Dropping stale replies is not enough on its own, because the replace-or-append decision still reads the shared field. Take a fresh search and a load-more for the same query that are both in flight with the same generation. The replace request is sent with loadType 0. The load-more then sets the field to 1. When the page-1 reply arrives, it would see loadType 1 and append page 1 onto the previous list. So searchByKeyWords also captures loadType == 1 as a final boolean when the request is sent. The show methods take that flag as a parameter instead of reading loadType.

To keep the existing signatures valid for anything that calls them or overrides them, the one-argument versions of showAlvorioListData and showDinnerListData stay. They delegate with loadType == 1, which is exactly what they did before. The new two-argument overloads contain the logic, and they clear the list only when append is false. The callbacks call the two-argument forms with the captured flag.

I considered another approach that the code itself suggests: cancelling the previous bean when a new search starts. The beans are created locally and discarded, and I would have to rely on a cancel method on SearchAlvorioBean or SearchDinnerBean that probably does not exist. A generation check needs nothing from those classes and works for both modes. I also considered snapshotting the query text and comparing it with et_search when the reply arrives. That fails when the same text is searched again after a restart, and it still does not catch a load-more page landing on a fresh page 1 for the same text.

The check sits before the t.getCode() == 200 test. An error reply for an abandoned query therefore no longer reaches onLoadError. I think that is right: the user has moved on, and a message about the old search would only confuse. Errors for the current query still go through onLoadError unchanged. In the alvorio callback, the short-page handling (setAutoLoadEnable(false) and noMoreForShow) is also skipped for stale replies. An old short page can no longer switch off auto loading for the new query.

One case remains. A load-more reply for the current query can arrive before the page-1 reply of the same generation. It is appended to the previous contents and then wiped by the replace. I accept this for now. It needs a load-more to start before the first page of a fresh search has loaded, and the list is only briefly wrong rather than showing another query's data.

The comments need updating. The load-more comment now says the request appends its page and keeps the current generation. The keyboard-search and watcher comments mention the invalidation. The searchByKeyWords comment explains that each reply is judged by the state captured when it was sent. The old remark that loadType 0 replaces the list is replaced by a description of the append parameter.

With the new lines, the "鱼"/"面" example goes like this. The load-more is sent with the current searchSeq as requestSeq and append true. Typing "面" and pressing search each increment searchSeq, and the search is sent with append false. The "面" reply shows 3 items. The "鱼" page-2 reply finds its requestSeq no longer equals searchSeq, dismisses the dialog and returns, so the list keeps the 3 "面" items. In the dinner example, clearing the field increments searchSeq, the reply carrying hit 5 is dropped, and pageHit stays -1 with hit_frist still true.

A test should cover these cases. A reply delivered after a later keyboard search or text edit must leave alvorioList or dinnerList unchanged, and in dinner mode it must leave pageHit and hit_frist unchanged. A load-more reply with the current generation must still append. A replace request answered after a later load-more has started must still clear the list first. An error reply for an abandoned query must not reach onLoadError.

@@ -82,12 +82,15 @@
     //加载数据sytle 0 直接加载 1加载更多
 
     private int loadType = 0;
+    // 搜索序号：每次新搜索或输入变化时递增。每个请求记住发出时的序号，返回时序号不符则丢弃结果
+    private int searchSeq = 0;
     //加载更多
     private IXListViewLoadMore pullLoadMore = new IXListViewLoadMore() {
         @Override
         public void onLoadMore() {
             // Advancing before the request means the first load-more after a fresh search asks for
-            // page 2. loadType 1 makes the show methods append rather than replace.
+            // page 2. loadType 1 makes this request append its page rather than replace the list.
+            // It keeps the current searchSeq, so its page is dropped if the query changes meanwhile.
             pageNum++;
             loadType = 1;
             // Reads the query from the field, not from searchKeyWords, and in dinner mode sends
@@ -143,9 +146,11 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     gv_search_kewords.setVisibility(View.GONE);
                     // A keyboard search always starts over at page 1 in replace mode. pageHit
-                    // keeps whatever the last edit or response left in it.
+                    // keeps whatever the last edit or response left in it. Bumping searchSeq
+                    // drops any page still in flight, including a load-more for the same text.
                     pageNum = 1;
                     loadType = 0;
+                    searchSeq++;
                     searchKeyWords = v.getText().toString();
                     searchByKeyWords(v.getText().toString(), pageNum + "", pageSize + "", pageHit);
                     return true;
@@ -169,6 +174,10 @@
                 // as a first query and sends -1.
                 pageHit = -1;
                 hit_frist = true;
+                // Replies still in flight belong to the old text. Bumping searchSeq makes them be
+                // dropped, so a cleared field stays empty and a stale page or hit value cannot
+                // land in the next query's results.
+                searchSeq++;
                 // count is the number of characters this edit inserted, so a plain deletion lands
                 // here as well as clearing the field.
                 if (count <= 0) {
@@ -286,6 +295,15 @@
     }
 
     protected void showAlvorioListData(List<SearchAlvorioBean.SearchAlvorioBeanData.AlvorioItem> tempAlvorioList) {
+        showAlvorioListData(tempAlvorioList, loadType == 1);
+    }
+
+    /**
+     * Shows one page of alvorio results. append true adds the page after the current items (load
+     * more); false replaces them (new search). The flag comes from the request that fetched the
+     * page, not from loadType at the time the reply arrives.
+     */
+    protected void showAlvorioListData(List<SearchAlvorioBean.SearchAlvorioBeanData.AlvorioItem> tempAlvorioList, boolean append) {
         // When results arrive before the hot keywords, initData runs here with an empty keyword
         // list, so the result lists and adapter exist.
         if (alvorioAdapter == null) {
@@ -294,8 +312,7 @@
             }
             initData();
         }
-        // loadType 0 (new search) replaces the list; loadType 1 (load more) appends to it.
-        if (loadType == 0) {
+        if (!append) {
             alvorioList.clear();
         }
 
@@ -316,13 +333,17 @@
      * end-of-results rules, but writes to dinnerList through the shared adapter.
      */
     protected void showDinnerListData(List<SearchDinnerBean.SearchDinnerBeanData.SearchDinnerItem> tempAlvorioList) {
+        showDinnerListData(tempAlvorioList, loadType == 1);
+    }
+
+    protected void showDinnerListData(List<SearchDinnerBean.SearchDinnerBeanData.SearchDinnerItem> tempAlvorioList, boolean append) {
         if (alvorioAdapter == null) {
             if (keywordsList == null) {
                 keywordsList = new ArrayList<>();
             }
             initData();
         }
-        if (loadType == 0) {
+        if (!append) {
             dinnerList.clear();
         }
 
@@ -380,16 +401,24 @@
      */
     protected void searchByKeyWords(String keyWords, String page, final String pageSize, final int hit) {
         // Each call builds a new bean and callback. The mode decides the endpoint, the list type
-        // and which show method receives the page.
+        // and which show method receives the page. The callback remembers searchSeq and loadType
+        // as they are now, so a reply is judged by the request that asked for it, not by whatever
+        // the shared state has become by the time it arrives.
+        final int requestSeq = searchSeq;
+        final boolean append = loadType == 1;
         if (isAlvorio) {
             SearchAlvorioBean foodDinnerBean = new SearchAlvorioBean(this);
             foodDinnerBean.setOnLoadData(new BaseControllerBean<SearchAlvorioBean.SearchAlvorioBeanData>(this) {
                 @Override
                 public void onLoadSuccess(SearchAlvorioBean.SearchAlvorioBeanData t) {
                     dismissDialog();
+                    // 查询已变化，丢弃过期结果
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
                     if (t.getCode() == 200) {
                         List<SearchAlvorioBean.SearchAlvorioBeanData.AlvorioItem> tempAlvorioList = t.data.list;
-                        showAlvorioListData(tempAlvorioList);
+                        showAlvorioListData(tempAlvorioList, append);
                         // pageSize arrives as a string and is parsed back for this comparison. A
                         // short page also turns auto loading off.
                         if (tempAlvorioList == null || tempAlvorioList.size() < Integer.valueOf(pageSize)) {
@@ -408,6 +437,10 @@
                 @Override
                 public void onLoadSuccess(SearchDinnerBean.SearchDinnerBeanData t) {
                     dismissDialog();
+                    // 查询已变化，丢弃过期结果；过期的 hit 也不能写入 pageHit
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
                     if (t.getCode() == 200) {
                         // A hit of -1 leaves pageHit unchanged. The first response after an edit
                         // that carries any other hit resets pageNum to 1; later responses only
@@ -421,7 +454,7 @@
                             pageHit = t.data.hit;
                         }
                         List<SearchDinnerBean.SearchDinnerBeanData.SearchDinnerItem> tempDinnerList = t.data.list;
-                        showDinnerListData(tempDinnerList);
+                        showDinnerListData(tempDinnerList, append);
                         if (tempDinnerList == null || tempDinnerList.size() < Integer.valueOf(pageSize)) {
                             search_listView.setAutoLoadEnable(false);
                             search_listView.noMoreForShow();
